Colour buttons on the action bar show only an icon: holding one down never reveals its name, and this class gives screen readers nothing to announce. Holding such a button should briefly show its caption, and assistive tools should get the same text, so users can tell the icons apart.

The custom-view branch restores the stored selection on the button and then passes it straight to setActionView. The menu item's caption never reaches the view itself. The platform takes care of labelling the icon-only items it draws, but an action view is the application's own, so nobody labels it. The other branch hands its icon to the MenuItem and does not have this gap.

I set the caption as the button's content description and attach a long-click listener that shows that description in a short Toast. Reading the text back from the view gives both outputs one source, and the listener needs to capture neither the caption nor the item id. Doing this just before setActionView, rather than only when a button is first built, means a reused button picks up a changed caption the next time this branch runs. Replacing the listener each time is harmless. I leave the Toast at its default position, since anchoring it under the button needs screen coordinates and adds little.

With the caption "Pen colour", these lines currently leave the description alone and a hold shows nothing from here. Afterwards the description is "Pen colour", and a hold shows that text and returns true, so lifting the finger no longer counts as a tap. That is the one interaction that changes; short taps do not go through this listener. With an empty or null caption the listener returns false, so no blank Toast appears and the press continues as an ordinary one.

TouchColorButton may do its own touch handling or set its own long-click listener or description, which these calls would override; that still has to be checked on a device. A test should pin down that the action view's description equals the caption, that performLongClick returns true with a caption, that an empty caption shows no Toast, and that a rebuild after a caption change updates the description.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tf.thinkdroid.common.R;
 import com.tf.thinkdroid.common.app.ActionFrameWorkActivity;
@@ -100,6 +101,21 @@
             if (selected != null) {
                 ((TouchColorButton) customButton).setSelected(selected);
             }
+            // The platform does not label action views, so the button carries the caption itself:
+            // as its description for assistive tools, and as a short hint on a long press. Set on
+            // every menu rebuild, so a reused button follows a changed caption.
+            customButton.setContentDescription(caption);
+            customButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    CharSequence hint = v.getContentDescription();
+                    if (TextUtils.isEmpty(hint)) {
+                        // Nothing to show, so the press goes on as an ordinary one.
+                        return false;
+                    }
+                    Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             menuItem.setActionView(customButton);
         } else {
             Drawable drawable = mItemContainer.getItemIcon(groupId);
